Every repaint pass over the canvas calls redraw, refresh, draw, drawDefault or setPosition on every element, hidden ones included. For a hidden element each call still looks up its color and dispatches into the subclass's paint, only for paint to return at once. Elements restored from saved data also start hidden. On large diagrams this wasted work repeats on every drag step and refresh. Hidden elements should be turned away at the entry points before any color lookup or paint call. Erasing and the resulting pixels must stay exactly as they are today.

The painting entry points in this base class are thin and final. redraw calls paint(getColor()). refresh calls erase() and then paint(getColor()). drawDefault calls paint(getDefaultColor()), and draw only delegates to drawDefault. setPosition erases, stores the new coordinates and calls paint(getDefaultColor()). None of them checks the transient visible flag. The field's comment says the paint implementations return at once when visible is false. So for a hidden element, every one of these calls evaluates a color and makes a virtual call into the subclass, and that work produces nothing.

This is a hot path. The canvas probably redraws its elements in loops: it calls ge.draw() while iterating and selected.refresh() on the current selection, and during a drag setPosition runs on every mouse move. getColor is abstract and implemented per subclass, so it may look at selection state or shared resources. getDefaultColor reads a static color. Neither can be skipped by the JIT when it cannot see that paint will throw the result away. The cost is small per element but grows with the number of elements and the frequency of mouse events.

The fix that fits the class is to make the final entry points check visible themselves before doing any painting work. I prefer this to adding a separate helper that takes a Color. The point is to avoid evaluating the color at all, and a helper taking the color as an argument would evaluate it before the check.

I considered two other options. One is short-circuiting setPosition when the coordinates do not change. That would change what is on screen: an element last painted in getColor would no longer be switched to the default color. An element whose area a neighbour's erase had cleared would no longer be restored. The other is skipping erase for hidden elements. That would also change pixels, because erase clears the area around the current position whether or not the element is shown. Only the paint side is provably wasted, so only that side changes. erase keeps running in refresh and setPosition exactly as now. setPosition still updates xPos and yPos before it returns for a hidden element, so hit-testing and later drawing use the new place.

Take a hidden element at (0, 0) and call setPosition(10, 20). Today erase clears around (0, 0), the coordinates become (10, 20), getDefaultColor returns Resources.selectedColor, and paint is entered and returns immediately. With the new lines, erase clears around (0, 0), the coordinates become (10, 20), and the method returns without evaluating the color or calling paint. The canvas ends up identical. For a visible element at the same spot the sequence is unchanged: erase, move, paint in the default color.

Now take refresh on a hidden element. Today it runs erase, then getColor, then paint, which returns. Afterwards it runs only erase. redraw and drawDefault on a hidden element become pure no-ops, and draw inherits that through drawDefault. For visible elements all four paint with the same colors in the same order as before.

Deserialization is an edge case worth stating. After default deserialization visible is false and graphics is null, as the class header says. Today a restored element that is drawn before its flags are set is turned away inside paint. It is now turned away one step earlier. The result is the same, and the instruction to call setGraphics before drawing still holds. Elements created through the constructor start visible, so freshly built diagrams behave as before.

One thing still has to be checked. This relies on every paint implementation honouring visible, which the field comment states for the implementations it describes. A subclass whose paint drew even while hidden would stop being drawn through these entry points. That is the contract the flag expresses, so I will state it in the field comment rather than leave it implicit. The header comment says redraw and refresh paint in getColor and the other three paint in getDefaultColor. It also needs to say this applies to visible elements. The drawDefault Javadoc needs the same qualification. The comment in redraw about painting over pixels without erasing stays true and stays put.

A test should use a minimal subclass that counts calls to getColor, getDefaultColor, paint and erase, with visible switched off. redraw, draw and drawDefault should leave all counters at zero. refresh and setPosition should record exactly one erase and no color lookup or paint, and setPosition should still report the new coordinates through getXPos and getYPos. The same sequence with visible on should show one color lookup and one paint per call, in the same colors as today.

@@ -2,7 +2,8 @@
  * Base type for every element drawn on the shared canvas: subclasses supply paint, erase,
  * getColor, size and hit-testing, and the final methods here call them in a fixed order. redraw
  * and refresh paint in getColor, while draw, drawDefault and setPosition paint in getDefaultColor;
- * refresh and setPosition erase first. Equality, hashing and ordering depend on elementId alone.
+ * refresh and setPosition erase first. For hidden elements these methods skip the color lookup and
+ * the paint call, but erase still runs. Equality, hashing and ordering depend on elementId alone.
  * The canvas context and display flags are transient, so after default deserialization graphics is
  * null and visible is false until they are set again.
  */
@@ -27,8 +28,11 @@
      */
     protected transient GraphicsContext graphics;
     /**
-     * The constructor sets this to true; the shown paint implementations return at once when it is
-     * false.
+     * The constructor sets this to true. While it is false, the painting entry points of this class
+     * (redraw, refresh, draw, drawDefault and setPosition) neither evaluate getColor or
+     * getDefaultColor nor call paint; erase still runs wherever it ran before. The shown paint
+     * implementations also return at once when it is false, so subclasses must not rely on paint
+     * being reached for hidden elements.
      */
     protected transient boolean visible;
     protected transient boolean selected;
@@ -64,6 +68,11 @@
     public final void redraw() {
         // Paints over the current pixels without erasing, so a moved or shrunk shape leaves its
         // old outline; use refresh to clear first.
+        if (!visible) {
+            // paint would return at once for a hidden element; skip the color lookup and the
+            // virtual call, since this runs for every element on each repaint pass.
+            return;
+        }
         paint(getColor());
     }
 
@@ -75,8 +84,12 @@
      * Erase the current GraphicElement and draw newly again
      */
     public final void refresh() {
+        // Erasing still happens for hidden elements so the canvas ends up exactly as before;
+        // only the wasted color lookup and paint call are avoided.
         erase();
-        paint(getColor());
+        if (visible) {
+            paint(getColor());
+        }
     }
 
     public final double getXPos() {
@@ -113,13 +126,21 @@
         this.xPos = xPos;
         this.yPos = yPos;
 
+        // Called on every drag step; a hidden element keeps its new coordinates but is not
+        // painted, which matches what paint itself would have done.
+        if (!visible) {
+            return;
+        }
         paint(getDefaultColor());
     }
 
     /**
-     * Draw this object in its default color
+     * Draw this object in its default color; does nothing while the element is hidden
      */
     public final void drawDefault() {
+        if (!visible) {
+            return;
+        }
         paint(getDefaultColor());
     }
 
